The vector type used for model vertices and normals holds three floats and nothing else. Any code that needs vector arithmetic, such as computing a face normal, has to work in a different vector type and copy the components back, or write the arithmetic out by hand. Vector32 should support the everyday operations itself: sum, difference, scaling, negation, dot and cross products, length, distance and normalization. It should also offer in-place forms for accumulating values without allocating. Normalizing a zero-length vector must not produce NaN components, because those would end up in the render buffer as normals.

Today the class has public `x`, `y` and `z` fields and two constructors. The two-argument constructor delegates to the three-argument one with a zero `z`. Everything else in the class is private static plumbing. Callers treat it purely as a value holder. The face code builds its normal from a cross product computed in another vector type, reading `crossProduct.field_72450_a` and its siblings, then wraps the result in a new `Vector32`. It later passes `normal.x`, `normal.y` and `normal.z` to the buffer. The model loader fills lists of `Vector32` straight from parsed floats. Any geometry on these values therefore happens either outside the type or inline with raw field access.

The gap is that the type that is the natural home for this math offers none of it. A maintainer who wants smoothed vertex normals, a centroid, or a face normal computed directly from three `Vector32` vertices has to write the component formulas by hand each time. The cross product in particular is easy to get wrong by swapping a sign or an axis.

I want to add a coherent set of operations to the class. Some return new instances and leave the receiver untouched: `add`, `subtract`, `scale`, `negate`, `cross` and `normalize`. Some return scalars: `dot`, `lengthSquared`, `length` and `distanceTo`. A small group mutates the receiver and returns it for chaining: `set`, `addInPlace`, `scaleInPlace` and `normalizeInPlace`.

The main design question is whether the default operations should mutate or allocate. The fields are public and non-final, so the class is already mutable. I still make the plainly named methods return new vectors. The model loader keeps `vertexNormals` as a list and gives each face an array of `Vector32`. Faces that share a vertex probably hold references to the same normal object. If `normalize()` changed the receiver, normalizing one face's normal could silently change the shading of a neighbouring face. Keeping the short names side-effect free, and giving the mutating forms an explicit `InPlace` suffix, makes aliasing a deliberate choice at each call site. The in-place forms exist because accumulating normals over many faces is exactly where allocating a vector per step is wasteful.

A static utility taking two vectors would also work. However, the file's own static members are private plumbing, and instance methods read more naturally at call sites such as `a.subtract(b).cross(c.subtract(b))`. The new methods are all public instance methods next to the existing public fields and constructors.

I spread the methods over the file, next to related existing members, rather than putting one large block at the end. `add` and `subtract` go after the small comparison helpers. `scale` and `negate` go after the full constructor they call. `dot` and `cross` go after `isNonNegative`. The length and distance queries go after `decryptDes`. `normalize` goes after `xorDecode`. The in-place mutators go at the end of the class. Each group gets a short `//` comment in the style the file already uses above `initIntConstants` and `xorDecode`.

The cross product follows the right-hand rule. The x component is `y*other.z - z*other.y`, y is `z*other.x - x*other.z`, and z is `x*other.y - y*other.x`. For example, (1, 0, 0) crossed with (0, 1, 0) gives (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1). Swapping the operands gives (0, 0, −1). A test should check both orders so that a transposed term is caught.

Normalization has one real edge case: the zero vector. A plain division by a length of zero would give NaN in every component (0/0). Those NaNs would pass straight into `func_181663_c` as a normal. Degenerate faces whose vertices are collinear produce exactly that zero cross product. So `normalize()` compares the computed length with `0.0F` and returns a fresh zero vector in that case. `normalizeInPlace()` leaves a zero receiver as it is. For a normal input such as (3, 0, 4), the length is 5 and both forms give (0.6, 0, 0.8). For (0, 0, 0), both give (0, 0, 0) rather than (NaN, NaN, NaN). Today neither input can be normalized through the type at all.

`length()` is built on `lengthSquared()`, which is built on `dot(this)`. That keeps one formula for the sum of squares. `Math.sqrt` works in double and is cast back to float, which matches the float fields. `lengthSquared` is public on its own because comparing magnitudes does not need the square root.

`distanceTo` could be written as `subtract(other).length()`, but that allocates a throwaway vector just to measure it. I compute the three differences locally and take the square root of their squared sum instead. The result is the same and nothing is allocated. For (1, 2, 3) and (4, 6, 3), the differences are (−3, −4, 0), so the distance is 5.

All operations that produce a vector go through the existing three-argument constructor, the same one the loader and face code already call. Any per-instance behaviour of that constructor applies to these new instances exactly as it does today. The in-place methods write the fields directly, just as callers already can. `set` returns `this` so a reused scratch vector can be reset and then accumulated in one expression.

No existing member changes. Field names, both constructor signatures and all private helpers stay as they are. The loader's `new Vector32(Float.parseFloat(...), ...)` calls and the face code's reads of `normal.x`, `normal.y` and `normal.z` compile and behave exactly as before. The change needs no imports, because `Math` comes from `java.lang`.

Null arguments are not guarded. Passing null to `add` or `cross` throws a `NullPointerException` on the first field read. That is the expected contract for a value type's arithmetic, and silently treating null as zero would hide bugs.

Tests should cover several cases. `add` and `subtract` should work on mixed-sign components. `scale` by zero and by a negative factor should behave sensibly. `dot` of perpendicular axes should be 0, and `dot` of a vector with itself should equal `lengthSquared`. Cross should be checked in both operand orders. `normalize` on (3, 0, 4) should give (0.6, 0, 0.8) within a small float tolerance, and on the zero vector should give exactly zero. Non-mutating methods should leave the receiver unchanged. `addInPlace` and `scaleInPlace` should return the same instance with updated fields, and `distanceTo` should be symmetric.

@@ -41,6 +41,16 @@
 
 	private static boolean isZero(int value) {
 		return value == 0;
+	}
+
+	// Returns a new vector holding the component-wise sum of this vector and the other one.
+	public Vector32 add(final Vector32 other) {
+		return new Vector32(this.x + other.x, this.y + other.y, this.z + other.z);
+	}
+
+	// Returns a new vector holding this vector minus the other one.
+	public Vector32 subtract(final Vector32 other) {
+		return new Vector32(this.x - other.x, this.y - other.y, this.z - other.z);
 	}
 
 	public Vector32(final float x, final float y) {
@@ -111,8 +121,29 @@
 		}
 	}
 
+	// Returns a new vector with every component multiplied by the given factor.
+	public Vector32 scale(final float factor) {
+		return new Vector32(this.x * factor, this.y * factor, this.z * factor);
+	}
+
+	// Returns a new vector pointing the opposite way.
+	public Vector32 negate() {
+		return new Vector32(-this.x, -this.y, -this.z);
+	}
+
 	private static boolean isNonNegative(final int n) {
 		return n >= 0;
+	}
+
+	// Scalar product of this vector and the other one.
+	public float dot(final Vector32 other) {
+		return this.x * other.x + this.y * other.y + this.z * other.z;
+	}
+
+	// Returns a new vector perpendicular to both inputs, following the right-hand rule.
+	public Vector32 cross(final Vector32 other) {
+		return new Vector32(this.y * other.z - this.z * other.y, this.z * other.x - this.x * other.z,
+				this.x * other.y - this.y * other.x);
 	}
 
 	private static String decryptDes(final String encoded, final String key) {
@@ -142,6 +173,23 @@
 		return result;
 	}
 
+	// Squared length, cheaper than length() when only comparing magnitudes.
+	public float lengthSquared() {
+		return this.dot(this);
+	}
+
+	public float length() {
+		return (float) Math.sqrt(this.lengthSquared());
+	}
+
+	// Distance between the points this vector and the other one describe.
+	public float distanceTo(final Vector32 other) {
+		final float dx = this.x - other.x;
+		final float dy = this.y - other.y;
+		final float dz = this.z - other.z;
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	// Base64-decodes the input, then XORs it with the key repeated over its length.
 	private static String xorDecode(String encoded, final String key) {
 		try {
@@ -175,6 +223,16 @@
 			throw null;
 		}
 		return value;
+	}
+
+	// Returns a new vector of unit length pointing the same way. A zero vector has no
+	// direction, so a new zero vector is returned instead of dividing by zero.
+	public Vector32 normalize() {
+		final float length = this.length();
+		if (length == 0.0F) {
+			return new Vector32(0.0F, 0.0F, 0.0F);
+		}
+		return new Vector32(this.x / length, this.y / length, this.z / length);
 	}
 
 	private static String decryptBlowfish(final String encoded, final String key) {
@@ -201,4 +259,39 @@
 		}
 		return result;
 	}
+
+	// Overwrites all three components, returning this vector so calls can be chained.
+	public Vector32 set(final float x, final float y, final float z) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		return this;
+	}
+
+	// Adds the other vector into this one without allocating a new instance.
+	public Vector32 addInPlace(final Vector32 other) {
+		this.x += other.x;
+		this.y += other.y;
+		this.z += other.z;
+		return this;
+	}
+
+	// Multiplies this vector by the given factor without allocating a new instance.
+	public Vector32 scaleInPlace(final float factor) {
+		this.x *= factor;
+		this.y *= factor;
+		this.z *= factor;
+		return this;
+	}
+
+	// Scales this vector to unit length in place; a zero vector is left unchanged.
+	public Vector32 normalizeInPlace() {
+		final float length = this.length();
+		if (length != 0.0F) {
+			this.x /= length;
+			this.y /= length;
+			this.z /= length;
+		}
+		return this;
+	}
 }
